The TextPrinter tests cover only one ordinary word, an empty argument, and zero or two arguments. Several inputs a framing program can easily get wrong are never checked: a one-character argument, an argument made only of spaces, an argument with a space in the middle, an argument that itself contains the frame characters, and an argument count other than 0 or 2. An implementation that trims input, splits on spaces, mis-sizes the border or special-cases one count could still pass. The suite should pin these inputs down with exact expected output.

Every test goes through `testPrinter`. It calls `TextPrinter.main` with the given array, asserts that no exception escapes, and compares captured standard output with the expected string exactly. The single-argument cases build the expected frame with `String.format`, so `%n` becomes the platform line separator. The wrong-count cases take their expected text from `StringUtils.makeCamel` applied to the plain message, with no trailing line separator. New cases can follow these same two patterns and need no new helper.

The frame rule follows from the two existing frame cases. The top and bottom lines hold the input length plus two `#` characters between `/` and `\` (or `\` and `/`). The middle line is `#`, a space, the input, a space and `#`. Ten characters give twelve `#`, and zero characters give two. The two cases sit at length ten and length zero and nowhere else. A border computed with an off-by-one that happens to be right at those lengths would go unnoticed.

The first gap is a one-character input. For "a" the frame is `/###\`, `# a #`, `\###/`. Length one is the smallest non-empty case. It catches code that treats the first or last character specially, or sizes the border from something other than the length.

The second gap is whitespace. An argument of three spaces must not be trimmed. The middle line holds five spaces between the two `#`, one pad, three input spaces and one pad, and the border is five `#`. An argument such as "hello world" tests the opposite error: an implementation that splits on spaces, or frames only the first word, would fail. Its eleven characters give a border of thirteen `#` and the middle line `# hello world #`. Today a trimming or splitting printer passes every test, because "5sdfgadsf3" has no spaces and the empty string trims to itself.

The third gap is input made of the frame's own characters. An argument of `#/\#` is four characters, written in Java source as "#/\\#". It has to come out verbatim inside a six-`#` border. This catches an implementation that escapes or filters those characters, or assembles the frame with something like replace calls that would also touch the content. None of these inputs contains `%`, so putting them inside `String.format` patterns is safe.

The fourth gap is the argument count. Only 0 and 2 are tested. A printer that checks `args.length == 2` as the error case, instead of `args.length != 1`, passes for two arguments but prints a frame, or fails, for three. A three-argument case expects the makeCamel form of "Please provide only one input argument, current amount: 3". It is built exactly like the existing count cases, so it depends on `StringUtils.makeCamel` the same way they do.

I considered a helper that builds any expected frame from its input. It would make long inputs cheap to add. But it would restate the production rule inside the test, so a shared misunderstanding would pass silently. Spelled-out frames, like the two already present, keep the expected output readable and independent of the implementation. With five short cases the repetition is acceptable.

Each new test goes next to its closest existing relative. The one-character frame follows `printer1`. The whitespace cases follow the empty-argument case. The three-argument case follows the two-argument case, and the frame-character case comes last. The names follow the existing `printer1With...` pattern, and each gets a short javadoc like its neighbours. Nothing existing changes. `testPrinter`, the message prefix and the four current cases stay as they are, so the class keeps its name and stays usable wherever the container list refers to it.

To make two expectations concrete: for {"   "} a correct printer prints `/#####\`, `#     #`, `\#####/`, each followed by the line separator. A trimming printer would print the empty-argument frame `/##\`, `#  #`, `\##/`, which is what the current empty-input test accepts, so today nothing tells the two apart. For {"a", "b", "c"} the expected output is the camel-cased message ending in "current amount: 3" with no trailing separator. A printer that frames the first argument when the count is not exactly 0 or 2 now fails instead of passing unnoticed.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * A one-character argument gets a border of exactly three '#' characters.
+     */
+    @Test
+    public void printer1WithSingleCharacter() {
+        testPrinter(new String[]{"a"}, String.format(
+                "/###\\%n"
+                        + "# a #%n"
+                        + "\\###/%n"));
+    }
+
+    /**
      * An empty argument still produces a properly shaped frame.
      */
     @Test
@@ -52,6 +63,29 @@
     }
 
     /**
+     * An argument made only of spaces is framed as is, without being trimmed.
+     */
+    @Test
+    public void printer1WithWhitespaceArgument() {
+        // Three input spaces plus two padding spaces give five spaces inside the frame.
+        testPrinter(new String[]{"   "}, String.format(
+                "/#####\\%n"
+                        + "#     #%n"
+                        + "\\#####/%n"));
+    }
+
+    /**
+     * A single argument containing a space is framed whole, not split into words.
+     */
+    @Test
+    public void printer1WithSpaceInsideArgument() {
+        testPrinter(new String[]{"hello world"}, String.format(
+                "/#############\\%n"
+                        + "# hello world #%n"
+                        + "\\#############/%n"));
+    }
+
+    /**
      * With two arguments the application reports the wrong argument amount, formatted by
      * {@link StringUtils#makeCamel(char[])}.
      */
@@ -59,6 +93,17 @@
     public void printer1WithIncorrectArgumentAmount() {
         testPrinter(new String[]{"", "asdfasdf"}, StringUtils.makeCamel(
                 "Please provide only one input argument, current amount: 2".toCharArray())
+                .toString());
+    }
+
+    /**
+     * With three arguments the application reports the wrong argument amount, formatted by
+     * {@link StringUtils#makeCamel(char[])}.
+     */
+    @Test
+    public void printer1WithThreeArguments() {
+        testPrinter(new String[]{"a", "b", "c"}, StringUtils.makeCamel(
+                "Please provide only one input argument, current amount: 3".toCharArray())
                 .toString());
     }
 
@@ -76,6 +121,17 @@
     }
 
     /**
+     * An argument made of the frame's own characters is printed verbatim inside the frame.
+     */
+    @Test
+    public void printer1WithFrameCharactersInArgument() {
+        testPrinter(new String[]{"#/\\#"}, String.format(
+                "/######\\%n"
+                        + "# #/\\# #%n"
+                        + "\\######/%n"));
+    }
+
+    /**
      * The comparison is exact, so any extra whitespace or extra output makes the test fail.
      */
     private void testPrinter(String[] inputArgs, String expected) {
